The customer project list adapter reaches into its view holder's fields from outside to fill each row. The row's text binding should sit with the holder that owns those views, leaving the adapter only to pick the item, without changing what any row shows.

Right now bindView casts the generic holder into a local named newHolder and pulls the ProjectsBean for the position into a local. It then writes three setText calls that each reach through the holder into item_title, item_time and item_state. The holder class declares those views and fills them with ViewUtil.find in its constructor, but it does nothing with them. All knowledge of how a project maps onto the row's three views lives in the adapter, which has to know the holder's field names. That split is awkward. The cast-and-dereference pattern also repeats the newHolder prefix on every setText line.

I want the holder to expose one package-private bind method that takes a ProjectsBean and sets the three texts itself. bindView then becomes a single line: cast, fetch by position, bind. I keep the comment explaining why the position index is safe. I considered leaving the adapter as is and only inlining the locals, but that still leaves the adapter tied to the holder's fields. Moving the mapping next to the @Find declarations keeps the views and their use in one place. The holder is an inner class, so bind can stay package-private and nothing outside the adapter sees a new name. The public overrides newHolder, bindView, getItemCount and getLayout keep their signatures.

The holder constructor comment says bindView relies on ViewUtil.find having filled the fields. After the move it is the new bind method that reads them, so that sentence has to be reworded or it becomes false. Behaviour does not change. A project whose name is "Facial", whose creation time is "2020-01-01" and whose follow-up state is "pending" shows exactly those three strings today. It shows the same three strings after the move, with no formatting added. A null list still gives a count of 0, so bind is never reached for it.

A test should bind a holder at position 0 with a single-item list and assert that the three TextViews carry the bean's three values unchanged.

@@ -36,14 +36,9 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        UserInfoDetailsHolder newHolder = (UserInfoDetailsHolder) holder;
         // The position indexes straight into the list. getItemCount bounds it by the list size, so
         // a null list is never read here.
-        BeanCustomerInfo.DataBean.ProjectsBean beanUserInfo = beanUserInfos.get(position);
-        newHolder.item_title.setText(beanUserInfo.getProjectName());
-        newHolder.item_time.setText(beanUserInfo.getCreateTime());
-        newHolder.item_state.setText(beanUserInfo.getFollowUpState());
-
+        ((UserInfoDetailsHolder) holder).bind(beanUserInfos.get(position));
     }
 
     @Override
@@ -66,9 +61,15 @@
 
         public UserInfoDetailsHolder(View itemView) {
             super(itemView);
-            // The three @Find-annotated fields are assigned nowhere else, so bindView relies on
+            // The three @Find-annotated fields are assigned nowhere else, so bind relies on
             // this call having filled them.
             ViewUtil.find(this, itemView);
         }
+
+        void bind(BeanCustomerInfo.DataBean.ProjectsBean project) {
+            item_title.setText(project.getProjectName());
+            item_time.setText(project.getCreateTime());
+            item_state.setText(project.getFollowUpState());
+        }
     }
 }
